When a key brings up one more dialog than the test supplied answers for, the test run freezes instead of failing. The leftover modal dialog is never closed, so the key dispatch never returns. This bites hardest where a failure is the expected outcome: if the held-record delete in the F6 test ever succeeds, the success dialog blocks the run and the `fail` line is never reached. A responder timer can also outlive a test that aborts and answer dialogs in the next test. Unexpected dialogs should show up as a failed title check, and no responder should outlive its own action.

Today `responder` builds a 50 ms Swing timer that answers each focused `JDialog` with the next queued key and records its title. As soon as the queue is empty, the next tick stops the timer, whether or not any dialog is still to come. The doc comment admits this: a dialog that shows when no key is left is never closed. `pulsar` then dispatches the key inside `SwingUtilities.invokeAndWait`, and its own comment explains why that works: a modal dialog keeps pumping events until something closes it. If nothing will close it, `invokeAndWait` never returns and the test thread waits forever.

Take `pulsar(KeyEvent.VK_F6, KeyEvent.VK_ENTER)` from the held-record test. If the delete goes through, a second dialog titled "Asientos liberado" appears. By then the only key has been used and the timer stopped on its next tick, so the modal dialog sits open. The handler never finishes and the `fail("the delete of a held record did not fail")` line is never reached. The run hangs instead of reporting the very regression that test exists to catch. Any test that expects fewer dialogs than the window shows behaves the same way.

The opposite leak also exists. If an action throws, or a dialog that should have taken a key never shows, the timer keeps its unused keys and keeps ticking. Nothing in `cerrarVentanas` stops it, so it can answer a dialog belonging to the next test with a stale key.

I want the responder to keep watching after its keys run out. Any further dialog that takes the focus still has its title recorded, and is then disposed. Disposing ends the modal loop just as closing it would, so the handler returns, `invokeAndWait` returns, and the caller's `assertEquals` on the title list fails with the extra title in view. For the example above, the result becomes ["Desbloquear asiento", "Asientos liberado"] instead of a hang, and the held-record test reaches its `fail`.

Because the timer no longer stops itself, its owner has to stop it. I keep the running timer in an instance field `respondedor` and add a small `detener` that stops and clears it, always called on the event thread. `pulsar` calls it in a `finally` around its dispatch, so it runs even when the handlers throw `InvocationTargetException`. `iniciar` calls it at the start of the event-thread block that looks up the window, because startup is over once a component of the main frame has the focus. `cerrarVentanas` calls it in its existing event-thread block, before the windows are disposed, as a safety net for a test that aborted elsewhere. `responder` stops being static so it can set the field; only the instance methods `iniciar` and `pulsar` call it.

I considered sending Esc to a surplus dialog instead of disposing it, which would match the file's key-driven style. Esc only works if the dialog's focus owner reacts to it, and a dialog that ignores it would bring the hang back. `dispose` works on any `JDialog`, and the dialog is already recorded as unexpected, so how it closes does not matter.

Expected behaviour is unchanged. Every current test supplies exactly as many keys as dialogs, so their title lists stay the same. `iniciar()` without keys still returns an empty list when no startup dialog shows. One comment becomes false: the note in the first test saying the empty list only confirms that no answer was given. Now that list also confirms that no dialog appeared before the main window took the focus, and I reword it to say so.

The remaining edge cases behave well. Right after disposal the dialog is no longer showing, so a later tick does not record it twice. Keys already sent behave as before, because the title is still recorded before the key is dispatched. A dialog that opens only after `iniciar` has stopped the responder stays open, as it does today. The following `pulsar` then fails in `enfocado` after about five seconds rather than hanging.

@@ -60,6 +60,8 @@
     private JFrame ventana;
     private JIFLiberar_Boletos jif;
     private JTable tabla;
+    /** The timer of the responder now running, if any; detener stops it once its action is over. */
+    private Timer respondedor;
 
     @BeforeClass
     public static void crearBase() throws Exception
@@ -88,9 +90,15 @@
     @After
     public void cerrarVentanas() throws Exception
     {
-        // Disposes every window on the event thread, an unanswered dialog included, so the next
-        // test's main starts with no leftover frame for iniciar to pick up.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        // Stops a responder left running by a test that failed mid-action, so it cannot answer a
+        // dialog of the next test. Then disposes every window on the event thread, an unanswered
+        // dialog included, so the next test's main starts with no leftover frame for iniciar to
+        // pick up.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            detener();
+            Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+        });
     }
 
     @Test
@@ -98,8 +106,8 @@
     {
         bloquear(1, 1, 12);
         bloquear(2, 1, 13);
-        // With no answer keys, the responder stops on its first tick and records nothing, so the
-        // empty list only confirms that no answer was given.
+        // With no answer keys, the responder would still record and close any startup dialog, so
+        // the empty list confirms that none showed before the main window took the focus.
         assertEquals(List.of(), iniciar());
 
         assertEquals(2, tabla.getRowCount());
@@ -274,6 +282,8 @@
         enfocado(Component.class);
         SwingUtilities.invokeAndWait(() ->
         {
+            // Startup is over once the main window has the focus, so the responder stops here.
+            detener();
             for (Frame f : Frame.getFrames())
             {
                 // The last showing JFrame is taken; its content pane must be a JDesktopPane whose
@@ -298,17 +308,27 @@
         List<String> titulos = responder(respuestas);
         // The key is dispatched on the event thread, and invokeAndWait returns only once its
         // handlers finish. A modal dialog they open keeps pumping events, so the timer can answer
-        // it first, and by return the title list is complete. Anything the handlers throw surfaces
-        // here as InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> foco.dispatchEvent(new KeyEvent(foco, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED)));
+        // it first, or close it when no key is left, and by return the title list is complete.
+        // Anything the handlers throw surfaces here as InvocationTargetException.
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> foco.dispatchEvent(new KeyEvent(foco, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED)));
+        }
+        finally
+        {
+            // Stopped even when the handlers throw, so no later tick answers another action's dialog.
+            SwingUtilities.invokeAndWait(this::detener);
+        }
         return titulos;
     }
 
     /**
      * Answers each dialog that takes the focus, in turn, with the next key; the returned list gets
-     * the title of each dialog answered. A dialog that shows when no key is left is never closed.
+     * the title of each dialog answered. A dialog that shows when no key is left is recorded too and
+     * closed unanswered, so an unexpected dialog fails the title check instead of blocking the
+     * action forever. The responder runs until detener stops it.
      */
-    private static List<String> responder(int... respuestas)
+    private List<String> responder(int... respuestas)
     {
         Deque<Integer> pendientes = new ArrayDeque<>();
         Arrays.stream(respuestas).forEach(pendientes::add);
@@ -320,22 +340,39 @@
         {
             Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             Window dialogo = foco == null ? null : SwingUtilities.getWindowAncestor(foco);
+            if (!(dialogo instanceof JDialog) || !dialogo.isShowing())
+            {
+                return;
+            }
+            titulos.add(((JDialog) dialogo).getTitle());
             if (pendientes.isEmpty())
             {
-                timer.stop();
-            }
-            else if (dialogo instanceof JDialog && dialogo.isShowing())
-            {
-                titulos.add(((JDialog) dialogo).getTitle());
+                // No key is left for this dialog: disposing it ends its modal loop, as closing it
+                // would, so the action returns and its caller sees the extra title.
+                dialogo.dispose();
+            }
+            else
+            {
                 // The title is recorded before the key is sent. The key goes to the dialog's focus
                 // owner, which for the message dialogs is the label that closes on Enter or Esc.
                 foco.dispatchEvent(new KeyEvent(foco, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, pendientes.poll(), KeyEvent.CHAR_UNDEFINED));
             }
         });
+        respondedor = timer;
         timer.start();
         // The list is returned empty and filled by later ticks, so callers read it only after the
         // action has run.
         return titulos;
+    }
+
+    /** Stops the running responder, if any; runs on the event thread, like the timer's ticks. */
+    private void detener()
+    {
+        if (respondedor != null)
+        {
+            respondedor.stop();
+            respondedor = null;
+        }
     }
 
     /** Waits until a component of the main window, of the given class, holds the focus. */
